An EPO update, once started, cannot be stopped: it reads every page and writes every selected page however long that takes. Callers need a way to abort a running update at any point and hear about it right away through the usual callback, with status 130. Replies that arrive for an aborted update must not end or corrupt an update started later. Two related holes should close too. A second request made while the initial clock request is outstanding must be rejected with 130, not allowed to take over the first. And starting a new update from inside the completion callback must work.

The updater runs a chain of asynchronous steps. checkAndUpdateEpoData sends a request through host.sendWithPayload, and its pcp callback saves the reply into the host clock and enters EXAMINING. startExamining then issues reads through requestNextEpo, and each reply triggers the next read until BATCH_SIZE pages are held. After that it hands off to startUpdating, which writes the head of epoList with writeChunked and moves on until the list is empty. The operation only ends when one of these callbacks calls enterState(IDLE, status). Nothing outside the chain can stop it. JPodProfile holds an EpoUpdater and only ever calls checkAndUpdateEpoData(force, callback), so today a caller that wants to give up, for example because the user has left the screen or a higher-priority transfer is pending, has to wait for the whole batch.

The existing guards are weaker than they look. The busy check in checkAndUpdateEpoData is `!isOk || state != State.IDLE`, but the state stays IDLE from the moment the call is accepted until the pcp reply comes back. During that window a second call passes the check. It overwrites this.callback and forceAll and sends a second request. Say a caller asks for checkAndUpdateEpoData(false, A) and, before the clock reply arrives, checkAndUpdateEpoData(true, B). Both are accepted, A is never told anything, and both pcp replies call enterState(EXAMINING). So startExamining runs twice: the second run clears epoList while the first read chain is still feeding it. A cancel operation needs the same knowledge the busy check lacks, namely whether an operation has been accepted at all, so I will fix both with one flag.

I add a private boolean running. It is set to true when checkAndUpdateEpoData accepts a call and set back to false inside enterState(IDLE). The busy check becomes `!isOk || running`. Whenever the state is EXAMINING or UPDATING, running is already true, so every call rejected today is still rejected with 130. The only new rejection is the one in the clock-request window, which the task asks for. In the example above, B now gets 130 at once and A stays the caller that is told the outcome.

The harder part is what happens to replies that are already on their way when an operation is aborted. The host calls readRecord, writeChunked and sendWithPayload asynchronously, and this file cannot take such a request back. The present defence is the state check that turns a mismatching reply into 130 and calls enterState(IDLE). That is correct as long as nothing new has started. After a cancel and a quick restart, though, a late read reply from the old chain would find the state EXAMINING again, pass the check, write its bytes into its own Segment and add it to the new epoList. The new batch would then hold a page twice, or BATCH_SIZE would be reached early. Worse, a late pcp reply from the cancelled operation would call enterState(EXAMINING) with no caller at all, or restart examining under a newer one.

The state alone cannot tell these cases apart, so I add an int generation. checkAndUpdateEpoData increments it when it accepts an operation and captures the value in a final local that the pcp callback compares. startExamining and startUpdating capture the generation current when they run and compare it at the top of their anonymous callbacks. A mismatch means the reply belongs to an operation that no longer exists. The callback then logs and returns without calling enterState, because calling enterState(IDLE) there would kill whatever newer operation is running. The existing state check stays in place after the generation check. Within one generation the state should always match, so it remains a safety net and its 130 behaviour is unchanged.

I considered giving each operation its own object holding epoList, callback and forceAll, so stale callbacks would simply talk to a dead object. That would rewrite every method and the shared-field reset the class header describes. A generation counter keeps the shared fields and the three-state machine exactly as they are and adds a single comparison per callback. That fits the code as it stands.

cancel() itself is short. If running is false it returns false and does nothing. Otherwise it bumps generation first, so every outstanding reply is stale before anything else happens, and then calls enterState(IDLE, 130). That clears the list and reports 130 to the caller's callback before cancel returns, then it returns true. I reuse 130 rather than invent a new status. The file already uses 130 for "a reply arrived while another state was active" and for "busy". Under the current code, an operation disturbed by a state change also ends with 130, so callers that already treat 130 as "did not complete, try later" need nothing new. A small isBusy() exposes running, so a caller can decide whether cancel is worth calling, or whether a start would be rejected, without provoking a 130.

Cancelling during the clock-request window needs care. The state is IDLE there, so a cancel that looked only at state would do nothing, and the pcp reply would later start examining anyway. Because cancel looks at running, it works in that window too. When the stale pcp reply arrives I still save a successful reply into host.getHost().clock with host.lastReceiveTime, because that clock reading is valid whoever asked for it. I skip only the enterState(EXAMINING) call. The synchronous 129 path, where sendWithPayload returns false and pcp runs at once, always sees the same generation and behaves as before.

enterState(IDLE) today invokes the caller's callback first and only then clears epoList, callback and forceAll. If the callback starts a new update, which is natural after a cancel or when retrying, the new callback and forceAll are wiped as soon as the old report returns. With running in the picture it would be worse: running would be cleared under the new operation, and a third call would be accepted. So the IDLE branch now copies callback into a local, clears epoList, callback, forceAll and running, and only then invokes the copy. The comment above that block describes the old order, so I rewrite it, along with the class header sentence that says enterState "reports to the caller and resets the shared fields".

Nothing else in the chain moves. requestNextEpo still computes the address from epoList.size() starting at 0xb000 in 0x1000 steps. determineNewEpoList is untouched. The write loop still removes the segment that comes back as context and sends the new head. For a caller that never cancels and never calls twice while the clock request is pending, every status, log line and request is the same as today. Only the internal order within the IDLE transition differs, and that order is not observable except by re-entering from the callback.

Here is an example under the new lines. An update is in EXAMINING with two pages held, so the read at 0xd000 is outstanding, and the generation is 1. cancel() raises the generation to 2, sets the state to IDLE, clears the list, tells the caller 130 and returns true. The caller immediately calls checkAndUpdateEpoData again, which is accepted because running is false, and the generation becomes 3. When the 0xd000 reply arrives, its callback compares 1 with 3, logs and returns. The new operation's clock reply then carries 3 and enters EXAMINING normally. Under the present lines there is no cancel. In the closest equivalent, two overlapping starts, the two chains interleave on one epoList and the first caller is never answered.

A few edge cases are worth stating. cancel() on an idle updater returns false and calls no callback. cancel() called from inside the completion callback sees running already false and also returns false. A second cancel() right after the first returns false. A cancel from inside a reply callback that is itself running under the current generation is safe. That callback has already done its work for this turn, or is about to call requestNextEpo or writeChunked. In the latter case the new request carries the old generation and its reply will be dropped, so an extra read or write may still reach the device after the cancel. Since the host cannot withdraw requests, that is the best this class can do.

Tests should pin down the following. A second checkAndUpdateEpoData during the clock request gets 130, and the first callback still receives the final status. cancel() during each of the three phases reports exactly one 130 to the caller and returns true. Replies delivered after a cancel, whether clock, read or write, produce no further callback and no enterState. They also do not alter an operation started after the cancel; in particular, a late read must not grow the new epoList. A successful clock reply delivered after a cancel is still saved. A callback that starts a new update from within its completion report ends up with that update running and its own callback kept. Runs without cancels yield the same callbacks and the same sequence of host calls as today.

@@ -3,9 +3,11 @@
  * from IDLE and sends a request, saving the reply into the host clock on success. It then enters
  * EXAMINING, which reads pages one by one until BATCH_SIZE are held. determineNewEpoList picks the
  * pages to replace and encodes fresh data for them; UPDATING writes those one at a time, head
- * first. Every finished or failed path ends in enterState(IDLE, status), which reports to the
- * caller and resets the shared fields. A callback that arrives while another state is active is
- * turned into error 130.
+ * first. Every finished or failed path ends in enterState(IDLE, status), which resets the shared
+ * fields and then reports to the caller. A callback that arrives while another state is active is
+ * turned into error 130. cancel() aborts a running operation at any point, including while the
+ * first request is still outstanding, and reports 130 to the caller; replies that belong to an
+ * aborted operation are recognised by their generation and dropped without touching a newer one.
  */
 package com.pelvador.bluetooth.le.profile.jpod;
 
@@ -47,6 +49,12 @@
 	private ResultCallback callback;
 	private boolean forceAll; // EPO refresh all page or not
 	private State state = State.IDLE;
+	// true from the moment an operation is accepted until its outcome is reported through
+	// enterState(IDLE); the state alone stays IDLE while the first request is outstanding
+	private boolean running;
+	// incremented whenever an operation is accepted or cancelled, so replies that belong to an
+	// earlier operation can be recognised and dropped
+	private int generation;
 
 	// contains a batch of EPO segments being examined or written
 	private List<Segment> epoList;
@@ -55,6 +63,33 @@
 		this.host = host;
 		this.epoCodec = new EpoCodec();
 		epoCodec.encoding = timeConverter;
+	}
+
+	/**
+	 * Aborts the operation underway, if any, whatever phase it is in. The caller's callback is
+	 * told with status 130 before this returns. Requests already handed to the host cannot be
+	 * taken back; their replies are dropped when they arrive.
+	 *
+	 * @return true if an operation was running and has been aborted, false if the updater was idle
+	 */
+	public boolean cancel() {
+		Logger.tracef(TAG, "[EPO UPD] cancel, state=%s, running=%b", state, running);
+		if (!running) {
+			return false;
+		}
+
+		// Bumping the generation first makes every reply still on its way stale.
+		generation++;
+		enterState(State.IDLE, 130);
+		return true;
+	}
+
+	/**
+	 * @return true from the moment checkAndUpdateEpoData accepts an operation until its outcome
+	 *         is reported
+	 */
+	public boolean isBusy() {
+		return running;
 	}
 
 	/**
@@ -133,11 +168,10 @@
 		this.state = newState;
 		Logger.log(TAG, "[EPO UPD] enterState=" + newState);
 
-		// The caller's callback is invoked before the list, callback and forceAll are cleared.
+		// The list, callback and forceAll are cleared before the caller's callback is invoked, so
+		// the callback may start the next operation right away.
 		if (newState == State.IDLE) {
-			if (callback != null) {
-				callback.onResult(null, null, status);
-			}
+			final ResultCallback done = callback;
 
 			if (epoList != null) {
 				epoList.clear();
@@ -146,6 +180,11 @@
 
 			callback = null;
 			forceAll = false;
+			running = false;
+
+			if (done != null) {
+				done.onResult(null, null, status);
+			}
 		} else if (newState == State.EXAMINING) {
 			startExamining();
 		} else if (newState == State.UPDATING) {
@@ -169,9 +208,17 @@
 		}
 
 		state = State.EXAMINING;
+		final int gen = generation;
 		Logger.log(TAG, "[EPO UPD] startExamining");
 		requestNextEpo(new ResultCallback() {
 			@Override public void onResult(final byte[] result, final Object context, int errCode) {
+				// A reply to a read issued by an operation that has since been cancelled must not
+				// end or feed the operation that is running now.
+				if (gen != generation) {
+					Logger.logf(TAG, "[EPO UPD] drop stale read reply, err=%d", errCode);
+					return;
+				}
+
 				// A reply that arrives after the state has changed is treated as an error and ends
 				// the operation.
 				if (state != State.EXAMINING) {
@@ -209,10 +256,18 @@
 	private void startUpdating() {
 		state = State.UPDATING;
 
+		final int gen = generation;
 		Logger.log(TAG, "[EPO UPD] startUpdating");
 		final Segment writeItem = epoList.get(0);
 		host.writeChunked(writeItem.address, writeItem.getData(), writeItem, new ResultCallback() {
 			@Override public void onResult(final byte[] result, final Object context, int errCode) {
+				// A reply to a write issued by an operation that has since been cancelled must not
+				// end or shorten the operation that is running now.
+				if (gen != generation) {
+					Logger.logf(TAG, "[EPO UPD] drop stale write reply, err=%d", errCode);
+					return;
+				}
+
 				if (state != State.UPDATING) {
 					errCode = 130;
 				}
@@ -239,8 +294,9 @@
 		final boolean isOk = host.isReady();
 		Logger.tracef(TAG, "[EPO UPD] checkAndUpdateEpoData, state=%s, roleOk=%b", state, isOk);
 		// A busy updater or a host that is not ready rejects the call with 130 and leaves the
-		// running operation untouched.
-		if (!isOk || state != State.IDLE) {
+		// running operation untouched. The updater counts as busy from the moment an operation is
+		// accepted, so a call made while the first request is outstanding is rejected as well.
+		if (!isOk || running) {
 			if (callback0 != null) {
 				callback0.onResult(null, null, 130);
 			}
@@ -248,7 +304,9 @@
 			return;
 		}
 
-		// By now the state is IDLE, initiates an operation
+		// Nothing is running, initiates an operation under a fresh generation
+		final int gen = ++generation;
+		running = true;
 		this.callback = callback0;
 		this.forceAll = epoRefreshAll;
 
@@ -256,8 +314,16 @@
 			@Override public void onResult(byte[] content, Object param, int errcode) {
 				// on success keep the response, then go to EXAMINING state either way
 				if (errcode == 0) {
-					// The reply is stored together with the host's last receive time.
+					// The reply is stored together with the host's last receive time. This is
+					// done even for a cancelled operation, since the clock reading is still valid.
 					host.getHost().clock.save(content, host.lastReceiveTime);
+				}
+
+				// An operation cancelled while this request was outstanding must not start
+				// examining, and must not disturb an operation started after it.
+				if (gen != generation) {
+					Logger.logf(TAG, "[EPO UPD] drop stale clock reply, err=%d", errcode);
+					return;
 				}
 
 				enterState(State.EXAMINING, 0);
